The contact detail screen only ever shows the contact it was first opened for. If the running screen is brought back for another contact, for example through a single-top launch from the voice search results, the new intent is ignored. The title and rows stay those of the old contact. The screen should load the contact named by the newest intent, replacing the title and the listed rows. A late answer for the previously requested contact must not overwrite or mix into the newer one, so the user always sees one consistent contact.

Today initWidght does everything in one pass. It sets the title from the "userName" extra, binds UsreDetailAdapter to the final items list, and posts "userId" taken from the "user" extra. The success callback then appends one ContactSomeOneItem per element of the "data" array and calls notifyDataSetChanged. Nothing else in the activity reads the intent. When Android delivers a new intent to an existing instance through onNewIntent, the inherited implementation does nothing, and getIntent keeps returning the original intent. The screen keeps showing the first contact. That is the gap: the request is bound to creation, not to the intent.

The plan is to move everything that depends on the intent into a private loadDetail. That covers the title, the request parameters and the post. initWidght then binds the adapter once and calls loadDetail. A new override of onNewIntent calls setIntent(intent) so that getIntent reflects the new contact, then calls loadDetail again. This keeps the existing design: the list stays final and is handed to the adapter exactly once. The callback still adds in place. I only empty the list and call notifyDataSetChanged at the start of each load, so old rows do not stay visible while the new answer is on its way.

I considered rebuilding the adapter with a fresh list on every load. The file is clearly built around the opposite idea, one list shared by the adapter and the callback, and the field comment says so. Clearing in place fits that and needs no second setAdapter call. I also considered finishing and restarting the activity for a new contact. That would cost the user the back-stack position and a relaunch, for what is only a reload.

Reloading brings a race the present code never had. The first post may still be in flight when the second one starts. Without care, the first answer would append its rows after the clear, and the second answer would append more, so two contacts would be mixed in one list. I guard against that with an int counter, loadSerial, that loadDetail increments. The callback captures the value as a final local and returns at once when it is no longer the latest. The check sits before the try block, so a stale failure answer is also dropped silently and does not toast the reason of a contact the user has left. The loopj handler probably delivers onSuccess on the main thread, like initWidght and onNewIntent, so a plain int is enough and no locking is needed.

Some behaviour stays the same inside the callback. A "result" of "1" appends one row per data element, any other result toasts "reason", and a JSONException is logged and leaves the list as it is. A missing "user" extra still sends 0. The title is now set after setTitleBack rather than before. Both come from SudyActivity and probably do not depend on each other. onNewIntent only runs for an instance that has already gone through initWidght, so the adapter is set by then.

Comments need mending so they stay true. The header now says that each load empties the list before posting, and that a new intent to a running instance loads its contact, with earlier answers ignored. The field comment mentions that each load empties items. The new field gets a line of its own. The only new import is android.content.Intent.

Two examples. First, an activity opened with "user" 42 receives a "data" array of three objects. It shows three rows today and three rows afterwards, because loadSerial is 1 when the answer arrives. Second, the same instance then gets a new intent with "user" 7 and a different "userName". Today nothing happens: the title and the three rows stay. Afterwards, the list empties, the title changes, and userId 7 is posted with serial 2. If the slow answer for 42 lands after that, its serial of 1 no longer matches and it is discarded. Only the rows for 7 appear.

A test should build the activity with Robolectric as the voice search test already does. It should then push a second intent through the controller's newIntent and check that the title follows the new "userName", that a fresh post carries the new userId, and that the list holds no rows from the first contact. A second case should answer the first request after the second has started and assert that those rows are not added.

@@ -1,11 +1,14 @@
 /*
- * Shows one contact's details. initWidght binds UsreDetailAdapter to items, then posts the
- * contact's id. The answer's data array is turned into rows that are appended to that same list.
- * The adapter and the callback share items, so the rows appear after notifyDataSetChanged. A
- * result other than "1" shows the portal's reason instead.
+ * Shows one contact's details. initWidght binds UsreDetailAdapter to items, then loads the
+ * contact named by the intent: the list is emptied and the contact's id posted. The answer's data
+ * array is turned into rows that are appended to that same list. The adapter and the callback
+ * share items, so the rows appear after notifyDataSetChanged. A result other than "1" shows the
+ * portal's reason instead. A new intent delivered to a running instance loads its contact the
+ * same way, and answers to an earlier request are then ignored.
  */
 package com.minonix.iportal.msg;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -32,11 +35,13 @@
 public class ContactUserDetailActivity extends SudyActivity {
 
     /**
-     * Final and handed to the adapter once; the callback adds to it in place, so the adapter never
-     * needs a new list.
+     * Final and handed to the adapter once; each load empties it and the callback adds to it in
+     * place, so the adapter never needs a new list.
      */
     private final ArrayList<ContactSomeOneItem> items = new ArrayList<>();
     private UsreDetailAdapter adapter;
+    /** Counts the loads started; a callback whose load is no longer the latest does nothing. */
+    private int loadSerial;
 
     @Override
     protected void setRootView() {
@@ -47,10 +52,32 @@
     @Override
     protected void initWidght() {
         super.initWidght();
-        setTitleName(getIntent().getStringExtra("userName"));
         setTitleBack(true, 0);
         adapter = new UsreDetailAdapter(this, items);
         ((ListView) findViewById(R.id.user_detail_list)).setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * Android hands a new intent to this running instance when it is brought back for another
+     * contact (single-top launch); that contact's rows replace the shown ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadDetail();
+    }
+
+    /**
+     * Titles the screen with the current intent's "userName", empties the list and posts the
+     * contact's id. Only the answer to the latest load is shown.
+     */
+    private void loadDetail() {
+        final int serial = ++loadSerial;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setTitleName(getIntent().getStringExtra("userName"));
         RequestParams params = new RequestParams();
         // Without the "user" extra, the id sent is 0.
         params.put("userId", getIntent().getLongExtra("user", 0));
@@ -58,6 +85,10 @@
         SeuHttpClient.getClient().post(Urls.Contact_User_Detail_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its answer fills the list.
+                    return;
+                }
                 try {
                     // getString throws when "result" is missing; that lands in the catch below and
                     // leaves the list empty.
